Drawing part of a surface fails whenever the requested source rectangle reaches past the edge of the source image. The platform's region draw rejects such a rectangle with an IllegalArgumentException instead of drawing the part that exists. Centring a level image smaller than the 240x320 screen hits this, and so can any sprite or glyph region that overhangs its sheet. Region draws, flipped or not, should draw only the part of the rectangle inside the source image. Those pixels should land exactly where they would have if the image were larger. A region with nothing inside the image should draw nothing.

Both region entry points end in `drawRegionFlipped`, since `drawRegion` only forwards with a flip mode of 0. That method flushes any pending clip and passes `sx, sy, sw, sh` straight to `Graphics.drawRegion` with the transform chosen from the `transforms` table. Nothing between the caller and the platform looks at the source rectangle. The platform call rejects a rectangle that is not fully inside the source image, so any overhang throws instead of drawing.

This is not only theoretical. The level drawing code computes `mapX = 240 - levelImage.getWidth() >> 1` and `mapY` the same way for height, then asks for the region at `-mapX, -mapY` with size 240x320 at destination (0, 0). For a level image larger than the screen, `mapX` is negative and the region starts inside the image, so it works. For a smaller image, say 200x280, `mapX` and `mapY` are both 20. The call then asks for a source rectangle starting at (-20, -20) with size 240x320, which covers x from -20 to 220 and y from -20 to 300. That is outside the image on every side, and today the call throws. What the caller plainly means is "draw the image centred, and leave the rest alone".

The fix belongs here, because this is the one place every region draw passes through. The bitmap font and the sprite sheet both go through `drawRegion` or `drawRegionFlipped`. Making each caller trim its own rectangle would copy the same arithmetic into several places, and the flipped case is easy to get wrong. The surface also already owns a similar concern, the lazily applied clip, so trimming the source here fits the class.

The method could instead catch the IllegalArgumentException and skip the draw. That would hide the crash but still draw nothing for the centred-level case, where most of the region is valid. The caller wants the valid part, so the rectangle has to be trimmed, not discarded.

Trimming per axis is simple. Columns before 0 are cut from the left: `cutBefore(s)` is `-s` when `s` is negative and 0 otherwise. Columns at or past the image width are cut from the right: `cutAfter(s, len, limit)` is `s + len - limit` when that end passes `limit`, and 0 otherwise. The kept width is `sw - cutLeft - cutRight`, and the kept source origin is `sx + cutLeft`. When both are positive, the kept span starts at or after 0 and ends at or before the image width, so the platform accepts it. Rows work the same way against the image height.

The destination is the subtle part. Without a flip, dropping `cutLeft` source columns means the first column actually drawn belongs `cutLeft` pixels to the right of `x`. So the destination x becomes `x + cutLeft`. With a horizontal mirror, the right edge of the source lands at `x`. The columns dropped from the source's right end are the ones that would have been drawn first, so the shift is `cutRight` instead. The vertical axis uses `cutTop` or `cutBottom` in the same way. Each flip mode reverses a known set of axes, according to the comment above the table. TRANS_MIRROR flips horizontally, TRANS_MIRROR_ROT180 flips vertically, and TRANS_ROT180 flips both. Two small boolean tables, `mirrorsX` and `mirrorsY`, indexed by the same `flipMode & 3` as `transforms`, record this. That keeps the mapping next to the table it mirrors, not in a chain of conditions.

To check the mirror case: take a 32-pixel-wide sheet, `sx = -8`, `sw = 32`, a horizontal flip and `x = 100`. The requested span is columns -8 through 23. Mirrored, column c would land at 100 + (23 - c), so column 23 lands at 100 and column 0 at 123. Columns -8 to -1 would land at 124 to 131, and they do not exist. After trimming, `cutLeft` is 8 and `cutRight` is 0 because the end is 24, which is not past 32. The kept width is 24 and the destination shift is `cutRight`, which is 0. Drawing columns 0 to 23 mirrored at 100 puts column 23 at 100 and column 0 at 123, which matches. Using `cutLeft` here would have moved the sprite 8 pixels right, so the choice between the two cuts matters.

For the level example, the current code throws. The new code gets `cutLeft = cutTop = 20`, `cutRight = -20 + 240 - 200 = 20` and `cutBottom = -20 + 320 - 280 = 20`. The kept region is the full 200x280 image from (0, 0), drawn at (20, 20), which is the centred placement the caller computed. For a 400x400 level, `mapX` is -80 and the region covers columns 80 to 320. No cut applies, and the call is exactly the same as today.

A few edge cases follow from the arithmetic. A rectangle lying wholly before 0 gives a kept size of `sw + sx`, which is the end of the span and not positive, so nothing is drawn. A rectangle starting at or past the limit gives `cutAfter` at least as large as the span, and the size is zero or negative. A zero or negative `sw` or `sh` also gives a size that is not positive. In all of these the method returns without drawing, which is the "nothing inside the image" case from the task. The guard checks `w <= 0 || h <= 0`, so a one-pixel sliver is still drawn.

The clip is still flushed first with `applyClip()`, as it is today. Even a draw that ends up skipped leaves the Graphics in the same clip state that a real draw would have left. The destination clip is unchanged: the trimmed region is drawn through the same `Graphics` and clipped exactly as before.

A source surface without an image is a separate question, and I leave it alone. An attached surface or a named one whose load failed has a null `image`. Today passing it fails with a NullPointerException inside the platform call. With the new lines, `src.getWidth()` throws the same exception type at the same point, after the clip flush, so that behaviour does not change. Treating a missing image as empty would be a different decision from trimming.

Overflow of `sx + sw` is possible in principle but needs values near the int range, which no surface here comes close to. I do not add guards for it.

What else has to change: the class header comment should say that region draws trim their source rectangle. The `drawRegion` wrapper gets a note that it inherits the trimming. The comment on `flipMode & 3` now covers both the transform table and the mirror tables, since all three are indexed the same way. The two helpers go at the end of the class as private statics, because they use no instance state. `drawImage` is untouched: it draws the whole source image, so its region can never overhang.

Tests should pin down the centred case: a source smaller than the requested rectangle draws at the offset position instead of throwing. They should cover each flip mode with an overhang on one side only, checking that the destination shift takes the far-side cut when that axis is mirrored. They should also confirm that a rectangle fully outside the image, or with a zero or negative size, draws nothing and raises nothing. A region fully inside the image should produce the same platform call as today.

@@ -7,6 +7,7 @@
 
 // Wraps either an image loaded by name or an offscreen image, together with
 // a Graphics target whose clip is applied lazily before each draw.
+// Region draws trim the requested source rectangle to the source image before drawing.
 public final class Surface {
     private String imageName = null;
     private int width = 0;
@@ -154,6 +155,10 @@
         this.graphics.drawImage(source.image, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Unflipped form of drawRegionFlipped, with the same trimming of the source rectangle to the
+     * source image.
+     */
     public final void drawRegion(Surface source, int x, int y, int sx, int sy, int sw, int sh) {
         drawRegionFlipped(source, x, y, 0, sx, sy, sw, sh);
     }
@@ -169,12 +174,37 @@
         transforms[3] = javax.microedition.lcdui.game.Sprite.TRANS_ROT180; // both
     }
 
+    // Whether each flipMode reverses the source horizontally or vertically, matching the
+    // transforms table. When an axis is reversed, the pixels trimmed from the far end of the
+    // source are the ones that would have landed first on the destination.
+    private static final boolean[] mirrorsX = { false, true, false, true };
+    private static final boolean[] mirrorsY = { false, false, true, true };
+
     // Draw a sub-region of `source`, flipped per `flipMode` (0=none,
     // 1=horizontal mirror, 2=vertical mirror, 3=both). Anchor is Graphics.LEFT|TOP.
+    // The part of (sx, sy, sw, sh) outside the source image is dropped, and the destination is
+    // shifted so the remaining pixels land where they would have landed on a large enough source.
+    // Nothing is drawn when no part of the region lies inside the image, including when sw or sh
+    // is zero or negative.
     public final void drawRegionFlipped(Surface source, int x, int y, int flipMode, int sx, int sy, int sw, int sh) {
         applyClip();
-        // flipMode & 3 keeps the index inside the table, so 5 acts as 1.
-        this.graphics.drawRegion(source.image, sx, sy, sw, sh, transforms[flipMode & 3], x, y, Graphics.TOP | Graphics.LEFT);
+        // flipMode & 3 keeps the index inside the tables, so 5 acts as 1.
+        int mode = flipMode & 3;
+        Image src = source.image;
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cutLeft = cutBefore(sx);
+        int cutTop = cutBefore(sy);
+        int cutRight = cutAfter(sx, sw, srcW);
+        int cutBottom = cutAfter(sy, sh, srcH);
+        int w = sw - cutLeft - cutRight;
+        int h = sh - cutTop - cutBottom;
+        if (w <= 0 || h <= 0) return;
+        // Unmirrored, the first kept source column lands cutLeft pixels in from x. Mirrored, the
+        // source's right edge lands at x, so the columns cut from the right decide the shift.
+        int dx = mirrorsX[mode] ? cutRight : cutLeft;
+        int dy = mirrorsY[mode] ? cutBottom : cutTop;
+        this.graphics.drawRegion(src, sx + cutLeft, sy + cutTop, w, h, transforms[mode], x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -185,4 +215,15 @@
         this.image = null;
         this.graphics = null;
     }
+
+    // Number of columns (or rows) of a span starting at s that lie before 0.
+    private static int cutBefore(int s) {
+        return s < 0 ? -s : 0;
+    }
+
+    // Number of columns (or rows) of the span [s, s + len) that lie at or past limit.
+    private static int cutAfter(int s, int len, int limit) {
+        int end = s + len;
+        return end > limit ? end - limit : 0;
+    }
 }
